In this menu item, assignData builds the data and pause address lists with eight separate add calls, and one of them is misindented. That makes the four entries of each list hard to see and compare. Each list should be stated as one ordered set of values, with the same contents and order and the same append behaviour for pauseAddress.

Right now assignData reads the language value from BaseActivity.baseCanvas, then builds its lists one add call at a time. It sets dataAddress to a fresh LinkedList and adds "2d928", "", "19ba3" and "". It then appends "2da73", "", "" and "" to pauseAddress. That is eight near-identical statements. The first add is also indented differently from the rest, so the structure is hard to read at a glance. The values are the whole point of the method, and they are spread across lines instead of appearing as the two four-entry rows they are.

I want to state each row once. dataAddress can be built as a new LinkedList copied from Arrays.asList of its four values. pauseAddress can take the four values in one addAll call. I keep the LinkedList copy on purpose rather than assigning the Arrays.asList result directly. Arrays.asList gives a fixed-size list, and the framework probably adds to or removes from dataAddress later, so the field must stay a normal mutable LinkedList. For pauseAddress I keep appending rather than replacing, because the existing comment documents that each call adds four more entries. That comment stays true and needs no change.

I leave the language read in place even though its value is unused. It is what makes the method touch baseCanvas, and the constructor comment relies on that. The only other change is a java.util.Arrays import next to the existing java.util imports. The empty strings are kept exactly as they are, in their positions.

For a first call on an element whose pauseAddress starts empty, the current lines give dataAddress ["2d928", "", "19ba3", ""] and pauseAddress ["2da73", "", "", ""]. The new lines give exactly the same two lists. On a second call, both versions replace dataAddress with the same four entries and grow pauseAddress to eight entries, with the four values repeated. A test should pin down the contents and order of both lists after one call and after two calls. It should also check that dataAddress still accepts an add afterwards.

@@ -9,6 +9,7 @@
 
 import com.fenvifen.sudokuclassic.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,16 +29,8 @@
         int language=BaseActivity.baseCanvas.getLanguageValue();
         // dataAddress is replaced with a new four-entry list on every call, but pauseAddress is
         // appended to, so each later call to assignData adds four more pause entries.
-        dataAddress = new LinkedList<String>();
-                dataAddress.add("2d928");
-        dataAddress.add("");
-        dataAddress.add("19ba3");
-        dataAddress.add("");
-
-        pauseAddress.add("2da73");
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
+        dataAddress = new LinkedList<String>(Arrays.asList("2d928", "", "19ba3", ""));
+        pauseAddress.addAll(Arrays.asList("2da73", "", "", ""));
  
     }
 
